The settings tests check the SSH screen far less thoroughly than the general screen. Only the server, password and local port go through the encrypted store; the SSH user and port never do. The protection flags are only checked being switched on, never cleared. The screen is checked to lock on connect but not to unlock on disconnect. The secure store is only checked for a single write and read, and the language only for one stored value. The SSH screen and its store should get the same depth of coverage, with no existing check loosened.

Today the general screen test does a full round trip. It turns the forward switches on and off, connects, disconnects, and asserts that the pattern from before the connection comes back. The SSH side is thinner. sshScreenKeepsItsValuesEncrypted fills in sshServer, sshPass and sshPortaLocal. It asserts that the server and password are missing from the plain preferences and absent from the raw secure_prefs file. It reads the server and local port back through getSecurePreferences and checks server and password again after resume. The two login fields that matter most after the password, sshUser and sshPort, are never written or read. A bug that kept the user in plain preferences, or failed to restore the port, would pass every test.

The protection test has the same one-sided shape. It stores protegerConfig true and checks that the four login fields lock and that sshUser shows "Blocked". It then stores inputPassword true and checks that user and password open again. The reverse direction is never exercised. Nothing checks that taking inputPassword back relocks the fields, or that protegerConfig stored as false gives a fully editable screen. Nothing even checks that an unprotected SSH screen starts with all five fields enabled. The test ends after asserting that a connection disables the preference screen, so a screen that stays disabled after the connection drops would also pass.

Building the SSH screen is written out each time as Robolectric.buildActivity(ConfigGeralActivity.class, open).setup() with a shared Intent. The list of five SSH keys is declared locally in the protection test. I want both in several new places. So I add a small static helper, sshScreen(), that builds and sets up a fresh screen from a new Intent carrying ConfigGeralActivity.sshAction, and a static SSH_KEYS array with the same order: sshServer, sshPort, sshUser, sshPass, sshPortaLocal. The existing SSH builds switch to the helper. A new Intent per call instead of one reused Intent changes nothing the tests rely on, because the action is the same and each setup reads whatever is stored at that moment. That fresh read is exactly what the inputPassword step already depends on.

I considered a parameterised test over the flag combinations, but the file has no such pattern. Each test reads as a short story with comments between the steps, and a new ordered test keeps that style. The new test, protectionFlagsUnlockLoginFieldsWhenCleared, walks the flags through four stages. First, no flag stored gives all five enabled. Second, protegerConfig and inputPassword both true give false, false, true, true, true, the same pattern the existing test pins. Third, inputPassword taken back to false gives false, false, false, false, true and a "Blocked" summary on sshUser again. Fourth, protegerConfig stored as false gives all five enabled, with the sshUser summary no longer "Blocked".

The summary in the last stage may be null when nothing is stored. Calling toString on it directly, as the existing assertions do, could throw for the wrong reason. So that one comparison goes through String.valueOf, which turns a null summary into "null" and still differs from "Blocked". Each stage builds its own screen through sshScreen(), mirroring the existing comment that a new screen is needed so that setup sees the stored flags.

Every flag write uses commit() rather than apply(), for the same reason the existing comment gives: the value must be stored before the next screen is set up.

For the connection, the protection test gets a disconnect step after its final assertFalse. It sends VpnManager.updateState("DISCONNECTED", "", 0, ConnectionLevel.LEVEL_NOTCONNECTED), the same call the general test uses, then idles. It asserts that the preference screen is enabled again and that the login fields still read false, false, true, true, true. The second assertion matters. The lock is applied to the whole preference screen, and re-enabling the screen should hand each field back its own state, not a blanket true. This mirrors the general test's point that disconnecting restores the previous pattern rather than a default.

For the encrypted values, sshScreenKeepsItsValuesEncrypted now also sets sshPort to "22" and sshUser to "user" before the pause. After the pause it asserts four things: none of the four login keys is in settings.getPrefs(); the raw file's sshUser is not the plain "user"; getSecurePreferences gives back "user" and "22"; and after resume the two fields show "user" and "22" again. The comment that said "Neither value" becomes "None of these values". The raw-file comment now names the user too, so both stay true.

Resume on the same activity may only prove that the fragment kept its own state. So I add a second, separate screen built afterwards, whose sshServer, sshUser and sshPort must come from the secure store. This check sits before the existing setText(null) steps, so the values it reads have not been cleared yet. The existing fallback assertions for "Not set" and "1080" stay where they are and still run on the first screen's fragment.

For the secure store itself, the round trip test only puts "user" under sshUser and reads it back, plus a missing key with a default. It now also opens the raw secure_prefs file from a started activity and asserts that its sshUser entry is not the plain "user". The raw file is keyed by the plain key names, as the SSH test already relies on. It then overwrites the value with "other" and reads "other". It removes the key, asserts that contains reports false, and asserts that getString falls back to "fallback". Last, it writes protegerConfig as true and reads it back with getBoolean. That is the type the SSH screen depends on, and until now it was only exercised indirectly. The DerivationParams rejection stays exactly as it is.

The language check stores "pt" and asserts that a screen built afterwards reports "pt". That alone does not show the value is read for every screen: a language cached once per process would pass. I add a second step that stores "en" and builds another ConfigGeralActivity, which must report "en". Together the two steps show that a later change reaches the next screen rather than being stuck on the first stored value.

Two examples. Take the sequence protegerConfig true, inputPassword true, then inputPassword false. Under the present lines only the first two states are ever asserted, and the third screen is never built. Under the new lines the third screen must give false, false, false, false, true. Now take sshUser set to "user" on the SSH screen before a pause. Under the present lines nothing asserts anything about it, so it could sit unencrypted in settings.getPrefs(). Under the new lines getPrefs().contains("sshUser") must be false, the raw file must not hold "user", and getSecurePreferences().getString("sshUser", null) must return "user".

Nothing is weakened. Every existing assertion keeps its expected value and its place in the sequence, the general screen test is untouched, and the file's header comment now describes the wider coverage.

@@ -4,9 +4,10 @@
  * and UDP resolver fields follow their forward switches. The whole set locks while VpnManager
  * reports a connection, and its sshScreen entry and back button start other screens. The SSH
  * screen is opened straight from its action: its values must reach the secure preferences
- * encrypted and come back on resume. Its login fields obey the protegerConfig and inputPassword
- * flags. A last test covers the secure store round trip, a rejected DerivationParams and the
- * stored language.
+ * encrypted and come back on resume and on a fresh screen. Its login fields obey the
+ * protegerConfig and inputPassword flags, in both directions, and the screen locks and unlocks
+ * with the connection. A last test covers the secure store round trip, overwrite and removal, a
+ * rejected DerivationParams and the stored language, switched between two screens.
  */
 package com.selviza.vpn;
 
@@ -57,6 +58,17 @@
         for (int i = 0; i < keys.length; i++)
             states[i] = fragment.findPreference(keys[i]).isEnabled();
         return states;
+    }
+
+    /** The SSH screen fields in the order the expected arrays below are written. */
+    private static final String[] SSH_KEYS = {"sshServer", "sshPort", "sshUser", "sshPass", "sshPortaLocal"};
+
+    /**
+     * Builds and sets up a fresh SSH screen, so that every call reads the flags and values stored
+     * at that moment.
+     */
+    private static ActivityController<ConfigGeralActivity> sshScreen() {
+        return Robolectric.buildActivity(ConfigGeralActivity.class, new Intent(ConfigGeralActivity.sshAction)).setup();
     }
 
     @Test
@@ -114,10 +126,11 @@
 
     @Test
     public void sshScreenKeepsItsValuesEncrypted() {
-        Intent open = new Intent(ConfigGeralActivity.sshAction);
-        ActivityController<ConfigGeralActivity> screen = Robolectric.buildActivity(ConfigGeralActivity.class, open).setup();
+        ActivityController<ConfigGeralActivity> screen = sshScreen();
         PreferenceFragmentCompat ssh = fragment(screen);
         ((EditTextPreference) ssh.findPreference("sshServer")).setText("127.0.0.1");
+        ((EditTextPreference) ssh.findPreference("sshPort")).setText("22");
+        ((EditTextPreference) ssh.findPreference("sshUser")).setText("user");
         ((EditTextPreference) ssh.findPreference("sshPass")).setText("abc");
         ((EditTextPreference) ssh.findPreference("sshPortaLocal")).setText("1090");
         // The password summary is masked, while the port summary shows the text itself.
@@ -127,21 +140,36 @@
         // The checks below expect the screen to have saved its values by the time it is paused.
         screen.pause();
         AppSettings settings = new AppSettings(screen.get());
-        // Neither value may land in the plain preferences.
+        // None of these values may land in the plain preferences.
         assertFalse(settings.getPrefs().contains("sshServer"));
+        assertFalse(settings.getPrefs().contains("sshPort"));
+        assertFalse(settings.getPrefs().contains("sshUser"));
         assertFalse(settings.getPrefs().contains("sshPass"));
         SharedPreferences file = screen.get().getSharedPreferences("secure_prefs", 0);
-        // The raw secure_prefs file must hold neither the server nor the password as plain text.
+        // The raw secure_prefs file must hold neither the server, the user nor the password as
+        // plain text.
         assertNotEquals("127.0.0.1", file.getString("sshServer", null));
+        assertNotEquals("user", file.getString("sshUser", null));
         assertFalse(file.getString("sshPass", "").contains("abc"));
         // Read through AppSettings, the secure preferences give the plain values back.
         assertEquals("127.0.0.1", settings.getSecurePreferences().getString("sshServer", null));
+        assertEquals("22", settings.getSecurePreferences().getString("sshPort", null));
+        assertEquals("user", settings.getSecurePreferences().getString("sshUser", null));
         assertEquals("1090", settings.getSecurePreferences().getString("sshPortaLocal", null));
 
         screen.resume();
         // On resume the fields are filled again from the secure store.
         assertEquals("127.0.0.1", ((EditTextPreference) ssh.findPreference("sshServer")).getText());
         assertEquals("abc", ((EditTextPreference) ssh.findPreference("sshPass")).getText());
+        assertEquals("user", ((EditTextPreference) ssh.findPreference("sshUser")).getText());
+        assertEquals("22", ((EditTextPreference) ssh.findPreference("sshPort")).getText());
+
+        // A separate screen built afterwards reads the same values from the secure store, not
+        // from state kept by the first fragment.
+        PreferenceFragmentCompat again = fragment(sshScreen());
+        assertEquals("127.0.0.1", ((EditTextPreference) again.findPreference("sshServer")).getText());
+        assertEquals("user", ((EditTextPreference) again.findPreference("sshUser")).getText());
+        assertEquals("22", ((EditTextPreference) again.findPreference("sshPort")).getText());
 
         // No text, as a preference with no stored value and no default gets, shows the default.
         ((EditTextPreference) ssh.findPreference("sshPass")).setText(null);
@@ -157,24 +185,51 @@
         SharedPreferences secure = new AppSettings(startMain()).getSecurePreferences();
         // commit() writes synchronously, so the flag is stored before the screen below is set up.
         secure.edit().putBoolean("protegerConfig", true).commit();
-        Intent open = new Intent(ConfigGeralActivity.sshAction);
-        PreferenceFragmentCompat ssh = fragment(Robolectric.buildActivity(ConfigGeralActivity.class, open).setup());
-        String[] keys = {"sshServer", "sshPort", "sshUser", "sshPass", "sshPortaLocal"};
+        PreferenceFragmentCompat ssh = fragment(sshScreen());
         // The four login fields lock and show "Blocked"; the local SOCKS port stays editable.
-        assertArrayEquals(new boolean[]{false, false, false, false, true}, enabled(ssh, keys));
+        assertArrayEquals(new boolean[]{false, false, false, false, true}, enabled(ssh, SSH_KEYS));
         assertEquals("Blocked", ssh.findPreference("sshUser").getSummary().toString());
 
         secure.edit().putBoolean("inputPassword", true).commit();
         // A new screen is built so that it is set up with inputPassword already stored; with it,
         // user and password become editable again.
-        ssh = fragment(Robolectric.buildActivity(ConfigGeralActivity.class, open).setup());
-        assertArrayEquals(new boolean[]{false, false, true, true, true}, enabled(ssh, keys));
+        ssh = fragment(sshScreen());
+        assertArrayEquals(new boolean[]{false, false, true, true, true}, enabled(ssh, SSH_KEYS));
 
         assertTrue(ssh.getPreferenceScreen().isEnabled());
         VpnManager.updateState("CONECTADO", "", 0, ConnectionLevel.LEVEL_CONNECTED);
         idle();
         // A connection disables the whole preference screen, not only its fields.
         assertFalse(ssh.getPreferenceScreen().isEnabled());
+        VpnManager.updateState("DISCONNECTED", "", 0, ConnectionLevel.LEVEL_NOTCONNECTED);
+        idle();
+        // Disconnecting gives the screen back, and each field returns to the state the flags gave
+        // it rather than all becoming editable.
+        assertTrue(ssh.getPreferenceScreen().isEnabled());
+        assertArrayEquals(new boolean[]{false, false, true, true, true}, enabled(ssh, SSH_KEYS));
+    }
+
+    @Test
+    public void protectionFlagsUnlockLoginFieldsWhenCleared() {
+        SharedPreferences secure = new AppSettings(startMain()).getSecurePreferences();
+        // With no protegerConfig stored, every field of the screen is editable.
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, enabled(fragment(sshScreen()), SSH_KEYS));
+
+        secure.edit().putBoolean("protegerConfig", true).putBoolean("inputPassword", true).commit();
+        assertArrayEquals(new boolean[]{false, false, true, true, true}, enabled(fragment(sshScreen()), SSH_KEYS));
+
+        // Taking inputPassword back locks user and password again on the next screen.
+        secure.edit().putBoolean("inputPassword", false).commit();
+        PreferenceFragmentCompat ssh = fragment(sshScreen());
+        assertArrayEquals(new boolean[]{false, false, false, false, true}, enabled(ssh, SSH_KEYS));
+        assertEquals("Blocked", ssh.findPreference("sshUser").getSummary().toString());
+
+        // protegerConfig stored as false counts as no protection: all fields are open and the
+        // "Blocked" summary is gone. String.valueOf keeps a null summary from failing the check.
+        secure.edit().putBoolean("protegerConfig", false).commit();
+        ssh = fragment(sshScreen());
+        assertArrayEquals(new boolean[]{true, true, true, true, true}, enabled(ssh, SSH_KEYS));
+        assertNotEquals("Blocked", String.valueOf(ssh.findPreference("sshUser").getSummary()));
     }
 
     @Test
@@ -184,6 +239,18 @@
         assertEquals("user", secure.getString("sshUser", null));
         // A key that was never stored gives the caller's default.
         assertEquals("fallback", secure.getString("missing", "fallback"));
+        // The raw file keeps the value only in encrypted form.
+        SharedPreferences raw = startMain().getSharedPreferences("secure_prefs", 0);
+        assertNotEquals("user", raw.getString("sshUser", null));
+        // Overwriting replaces the value, and removing it brings back the caller's default.
+        secure.edit().putString("sshUser", "other").commit();
+        assertEquals("other", secure.getString("sshUser", null));
+        secure.edit().remove("sshUser").commit();
+        assertFalse(secure.contains("sshUser"));
+        assertEquals("fallback", secure.getString("sshUser", "fallback"));
+        // Booleans, which the SSH screen reads for its flags, round trip as well.
+        secure.edit().putBoolean("protegerConfig", true).commit();
+        assertTrue(secure.getBoolean("protegerConfig", false));
 
         // The test only requires that these arguments be refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
@@ -194,5 +261,11 @@
         // A ConfigGeralActivity started after "idioma" is stored uses that language for its
         // resources.
         assertEquals("pt", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        new AppSettings(startMain()).getPrefs().edit().putString("idioma", "en").commit();
+        screen = Robolectric.buildActivity(ConfigGeralActivity.class).setup().get();
+        // The language is read again for every screen, so a later change reaches the next one
+        // instead of staying on the first stored value.
+        assertEquals("en", screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
